The audit screen makes two server requests: one fetches the log and the other submits the confirm or reject decision. Each one spells out for itself the same reaction to a business error and the same closing of the progress dialog at the end. Anyone who changes how this screen reports errors or ends its loading state has to remember both copies, and can easily miss one. We want that shared behaviour stated once, so that each request contains only what it does on success. What the user sees must stay exactly as it is today.

The screen talks to the server twice through cluesAuditService, once with getAuditLog and once with getCluesAudit. Both calls come right after progressDialog.show(), and both pass an anonymous BussinessCallBack that overrides three methods. Two of them match in both places: onBussinessException toasts errorMessage on CWClueAuditActivity.this, and onFinish calls super.onFinish() and then dismisses progressDialog. Only onSuccess differs, because one stores the returned log and the other reports the audit outcome and closes the screen.

The repetition matters because those two methods are a rule of the screen and not a detail of either request. The dialog shown before a request has to go away after it, and a business error has to reach the user. With the rule written twice, a change to one copy compiles happily while the other keeps the old behaviour, for instance a dialog that is handled differently for loading the log than for sending the decision. The copies also push onSuccess, the only interesting part, into the middle of boilerplate.

I want a small private abstract class inside the activity, AuditCallBack<T>, which extends BussinessCallBack<T> and holds the two shared methods. Each request then creates an anonymous AuditCallBack with its own result type and supplies only onSuccess. It has to be an inner class and not a static nested one, since it needs both the activity for the toast and the activity's progressDialog. The anonymous classes reach the same two things today, so nothing new is captured and no lifetime changes.

The other shape the code suggests is a pair of helper methods, one for the toast and one for the dismissal, called from each callback. That would shorten nothing, because each body is already one or two statements; the repeated overrides are the duplication, and they would remain. Folding both requests into one method with a flag would be worse, as the result types are AuditLog and Integer and the success handling has nothing in common. Moving the behaviour into BussinessCallBack itself would reach every other screen that uses it, which is far more than this screen needs.

One point deserves care, which is the generic type. The service layer may inspect the callback's superclass at run time to learn which type to parse; I have to check whether it does. Keeping the callbacks as anonymous subclasses guards against the simple form of that: the direct superclass becomes AuditCallBack<AuditLog> or AuditCallBack<Integer>, so the first type argument is still the concrete result type. If the lookup compares the superclass with BussinessCallBack by name, it would need another look, but that seems unlikely.

Take a failed submission with an errorMessage of "timeout". Under the present lines the callback for getCluesAudit toasts "timeout", and when the request finishes it runs super.onFinish() and dismisses the dialog. Under the new lines the inherited methods perform the same statements in the same order. The errorCode is ignored in both versions. The same message arriving while the log loads goes through the other copy today and through the single shared one afterwards, again with an identical toast.

A successful case is just as plain. If getAuditLog returns an AuditLog, onSuccess still assigns it to auditLog, and the dialog is dismissed in onFinish as before. Because AuditCallBack does not implement onSuccess, each request keeps full charge of its own result, including what it does with a null one. I leave those bodies untouched, together with the request objects and the order in which the dialog is shown and the call is made. CluesDetailActivity opens this screen through an Intent on the class, and nothing about that start changes.

A test should pin the shared rule down for both requests separately: a business error toasts the message it was given, and finishing dismisses the dialog. It should also check that a non-null submission result still closes the screen while a business error alone does not call finish(). Running these checks against both calls matters more than testing the new class by itself, since the point is that neither request drifts from the other.

@@ -74,12 +74,7 @@
         cluesAuditRequest = new CluesAuditRequest();
         cluesAuditRequest.setPid(pid);
         progressDialog.show();
-        cluesAuditService.getAuditLog(cluesAuditRequest, new BussinessCallBack<AuditLog>() {
-            @Override
-            public void onBussinessException(int errorCode, String errorMessage) {
-                Utils.toast(CWClueAuditActivity.this, errorMessage);
-            }
-
+        cluesAuditService.getAuditLog(cluesAuditRequest, new AuditCallBack<AuditLog>() {
             @Override
             public void onSuccess(ResponseInfo<AuditLog> responseInfo) {
                 if (responseInfo.result != null) {
@@ -89,12 +84,6 @@
                     // without a logid.
                     Utils.toast(CWClueAuditActivity.this, "没获取到跟进日志");
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialog.dismiss();
             }
         });
     }
@@ -153,13 +142,7 @@
             cluesAuditRequest.setOperator(account.getUserId());
 
             progressDialog.show();
-            cluesAuditService.getCluesAudit(cluesAuditRequest, new BussinessCallBack<Integer>() {
-
-                @Override
-                public void onBussinessException(int errorCode, String errorMessage) {
-                    Utils.toast(CWClueAuditActivity.this, errorMessage);
-                }
-
+            cluesAuditService.getCluesAudit(cluesAuditRequest, new AuditCallBack<Integer>() {
                 @Override
                 public void onSuccess(ResponseInfo<Integer> responseInfo) {
                     // A null result shows no toast and leaves the screen open; otherwise the toast
@@ -173,13 +156,25 @@
                         finish();
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    progressDialog.dismiss();
-                }
             });
         }
     }
+
+    /**
+     * What both requests of this screen do the same way: a business error is shown as a toast, and
+     * the progress dialog closes when the request finishes. Each request supplies its own
+     * onSuccess.
+     */
+    private abstract class AuditCallBack<T> extends BussinessCallBack<T> {
+        @Override
+        public void onBussinessException(int errorCode, String errorMessage) {
+            Utils.toast(CWClueAuditActivity.this, errorMessage);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            progressDialog.dismiss();
+        }
+    }
 }
